Pressing send on the compose screen never checks what was typed. An empty message, or a recipient name that does not exist, still goes through the sex lookup and then either posts to the server or opens the payment screen. The search button can already confirm a recipient, but sending ignores it. Sending should refuse an empty recipient or message with a toast in the user's language. It should confirm the recipient exists, exact match as the search does, before anything else runs. It should send exactly what was checked, leaving the message in place when the name is wrong.

Right now onSendButtonClick does one thing: it starts GetUserSexTask. Its onPostExecute routes to SendMessageTask directly for a female sender or a DO locale, and to CheckSubscriptionTask otherwise. Nothing on that path looks at the recipient or message boxes until SendMessageTask.onPreExecute finally reads them. So a blank message box is posted as an empty message field. A recipient typed with the wrong case, or not typed at all, is posted as-is. For a user who has to pay, an empty or misaddressed message can even send them to the payment screen. FindUserTask already knows how to answer "does this exact username exist". The search button uses it, but the send path never does.

The cause is the order of the chain. Validation has no place in it, so I want a step in front of GetUserSexTask. That step needs a cheap local check and then a server lookup. The local check refuses a recipient or a message that is empty after trimming. I trim only for that test. The values that travel on are the untrimmed text, because FindUserTask compares with equals, and a trailing space is a different username. The server lookup reuses FindUserTask rather than a new task. Its request, its exact-match rule and its locking on the activity are what I want. A second copy of the HTTP code would drift from the search behaviour.

To reuse it, FindUserTask has to know whether it was started by the search button or by a send. I keep the existing FindUserTask(Context) constructor and make it delegate to a two-argument one with sendAfter set to false. onSearchButtonClick keeps compiling and behaves exactly as before. In search mode, onPreExecute still reads the box, and onPostExecute still shows the found or not-found toast. In send mode, onPostExecute starts GetUserSexTask only when userFound is true. Otherwise it shows the same not-found toast and stops. No sex lookup runs, no access check runs, and the typed message stays in its box so the name can be corrected.

I considered folding the check into GetUserSexTask's onPostExecute instead. That would put recipient validation next to the access routing, and that routing is the part I want to leave untouched. CheckSubscriptionTask and grantAccess stay exactly as they are. The unit test calls grantAccess directly and must keep getting the same answers. Putting the gate before the whole chain keeps every existing branch after it unchanged.

There is a timing question about what actually gets sent. SendMessageTask.onPreExecute currently reads both boxes at the moment it runs. That is at the end of the chain, after two or three network round trips. A user editing the recipient box while the checks run could therefore send to a name nobody verified. So I capture the recipient and message at click time into pendingRecipient and pendingMessage. FindUserTask in send mode looks up pendingRecipient, and SendMessageTask copies those two values into recipient and messageText. The recipient that is posted is then the one that was confirmed. The comment in SendMessageTask.onPreExecute says it reads the boxes "at send time", so it has to be rewritten to describe the captured values.

FindUserTask's error path needs care. Its catch posts an "Error" toast and calls finish(). The comment there says onPostExecute still runs and shows the not-found message too. For a search I keep that exactly, and the comment now limits it to searches. For a send, a network failure must not fall through into "not found" or, worse, into anything else. So I add a failed flag set in the catch, mirroring SendMessageTask. In send mode, onPostExecute returns immediately when it is set. The flag is set in search mode as well, but only the send branch reads it, so search output does not change.

That failure path is a behaviour change callers would notice. Before, a send on a broken connection reached GetUserSexTask, whose catch swallows errors. It then usually ended in SendMessageTask's own error toast and finish(), or in the payment screen. Now the first request that fails is the lookup. It shows "Error" and closes the screen, the same way a failed send already does. That outcome is consistent with the rest of the class.

For the new toasts I need English and Spanish strings. The file repeats the pattern "if LANGUAGE equals ENGLISH use one text, else the other" in several places. I add a small localized(english, spanish) helper with exactly that rule. Any LANGUAGE other than ENGLISH falls to Spanish, as the existing branches do. I use it for the two refusal messages and in the rewritten FindUserTask.onPostExecute. I leave SendMessageTask's strings alone because they are not part of this task. The search toasts keep their exact texts: "User found", "User not found", "Usuario encontrado" and "Usuario no encontrado". The new refusals are "Enter a recipient" / "Escribe un nombre de usuario" and "Write a message" / "Escribe un mensaje".

Take recipient "maria" with an empty message on an en_US device for a male sender. Today GetUserSexTask runs and routes to CheckSubscriptionTask. If grantAccess fails, PaymentActivity opens for a message that was empty anyway. With the change, the click shows "Write a message" and no request is made. Now take recipient "Maria", where the server only knows "maria", with message "hola" from a female sender. Today the message is posted to "Maria" straight after the sex lookup. With the change, the lookup finds no exact match and shows "User not found", and nothing is posted.

Recipient checking happens first, then message checking, so a click with both boxes empty reports the missing recipient. Whitespace-only input counts as empty for both boxes. A recipient that is missing from the intent leaves the box empty, and the send button now refuses it locally instead of posting an empty user field. pendingRecipient and pendingMessage start as empty strings in onCreate, alongside payDate, amount and messageText. No task ever reads them as null.

The header comment of the class describes the send chain as starting with the sex lookup. It says every onPreExecute copies text from the views. Both become false, so I reword the header to describe the refusal, the recipient lookup and the captured inputs. The FindUserTask javadoc also talks only about "the typed recipient", so it gets a sentence about the send mode.

Two clicks on send in quick succession can still start two chains. The second click overwrites the pending values before the first chain reaches SendMessageTask. That was already possible in a different form, and guarding it needs a reset on every exit from the chain, including the payment branch. I leave it out of this change.

A test should pin down several things. The one-argument FindUserTask constructor still produces search behaviour. An empty or whitespace-only recipient or message starts no task. In send mode, an unmatched name never reaches GetUserSexTask. SendMessageTask posts the captured values even if the boxes change after the click. grantAccess results are untouched, so the existing assertions keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Message compose screen for the user named by the USERNAME extra, with its texts switched to
  * Spanish when LANGUAGE is SPANISH. The search button posts the typed recipient to the server and
- * reports by toast whether an exact match came back. The send button starts a chain of background
- * requests: first the sender's sex is fetched. A female sender, or a device whose locale country
+ * reports by toast whether an exact match came back. The send button refuses an empty recipient
+ * or message, and otherwise starts a chain of background requests: first the recipient is looked
+ * up the same way, and the chain stops with a not-found toast unless it matches exactly; then the
+ * sender's sex is fetched. A female sender, or a device whose locale country
  * is the Dominican Republic, sends at once; anyone else has their messaging access fetched and
  * checked by grantAccess, which either sends the message or opens PaymentActivity. The tasks share
- * state through the activity's fields: each onPreExecute copies text from the views on the main
- * thread, doInBackground makes the request and fills fields, and onPostExecute reads them.
+ * state through the activity's fields: each onPreExecute copies its inputs on the main thread,
+ * doInBackground makes the request and fills fields, and onPostExecute reads them.
  */
 package com.example.jasmine.dominicanmeet;
 
@@ -64,6 +66,12 @@
      */
     String sex;
     TextView recipientLabel;
+    /**
+     * Recipient and message captured when send is pressed. The recipient is checked against the
+     * server before anything else, and SendMessageTask posts exactly these values.
+     */
+    String pendingRecipient;
+    String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +87,8 @@
         payDate = "";
         amount = "";
         messageText = "";
+        pendingRecipient = "";
+        pendingMessage = "";
 
         recipientBox = findViewById(R.id.recipientTextbox);
         recipientBox.setMaxLines(1);
@@ -114,31 +124,68 @@
     }
 
     /**
-     * Sending does not post directly. It starts GetUserSexTask, whose result decides whether the
+     * Sending does not post directly. The typed recipient and message are checked first: an empty
+     * recipient or message is refused with a toast, and otherwise FindUserTask confirms that the
+     * recipient exists. Only then does GetUserSexTask run, whose result decides whether the
      * message goes out now or only after an access check.
      */
     public void onSendButtonClick(View v){
 
-        // first find out if the sender is female
-        new GetUserSexTask().execute();
-    }
-
-    /**
-     * Looks up the typed recipient on the server. The response is a JSON object whose username
+        String typedRecipient = recipientBox.getText().toString();
+        String typedMessage = messageBox.getText().toString();
+
+        // Whitespace alone counts as empty, but the values sent on keep their exact text, since
+        // the recipient must match a username exactly.
+        if (typedRecipient.trim().isEmpty())
+        {
+            Toast.makeText(this, localized("Enter a recipient", "Escribe un nombre de usuario"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (typedMessage.trim().isEmpty())
+        {
+            Toast.makeText(this, localized("Write a message", "Escribe un mensaje"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingRecipient = typedRecipient;
+        pendingMessage = typedMessage;
+
+        // first make sure the recipient exists, then find out if the sender is female
+        new FindUserTask(this, true).execute();
+    }
+
+    /**
+     * Looks up a recipient on the server. The response is a JSON object whose username
      * array lists users, and userFound becomes true only if one entry equals the recipient
-     * exactly, case included.
+     * exactly, case included. A search looks up what is typed in the box and reports by toast;
+     * a send looks up the recipient captured at the click and continues the send chain only on
+     * an exact match.
      */
     class FindUserTask extends AsyncTask<Void, Void, Void>{
 
         Activity activity;
+        /**
+         * True when the lookup is the first step of sending rather than a search button press.
+         */
+        boolean sendAfter;
+        boolean failed;
 
         public FindUserTask(Context context) {
+            this(context, false);
+        }
+
+        public FindUserTask(Context context, boolean sendAfter) {
             this.activity = (Activity) context;
+            this.sendAfter = sendAfter;
         }
 
         @Override
         protected void onPreExecute() {
-            recipient = recipientBox.getText().toString();
+            // A send checks the recipient captured at the click; a search checks the box.
+            recipient = sendAfter ? pendingRecipient : recipientBox.getText().toString();
             userFound = false;
         }
 
@@ -207,9 +254,11 @@
                 catch (Exception e)
                 {
                     // On any network or JSON failure, an error toast is posted to the UI thread
-                    // and the screen is closed. onPostExecute still runs afterwards and, with
-                    // userFound false, also shows the not-found message.
+                    // and the screen is closed. For a search, onPostExecute still runs afterwards
+                    // and, with userFound false, also shows the not-found message; for a send it
+                    // stops there, so nothing further is requested.
                     e.getMessage();
+                    failed = true;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -226,18 +275,22 @@
         @Override
         protected void onPostExecute(Void v) {
 
-            String foundMsg;
-            String notFoundMsg;
-
-            if (LANGUAGE.equals("ENGLISH"))
-            {
-                foundMsg = "User found";
-                notFoundMsg = "User not found";
-            }
-            else
-            {
-                foundMsg = "Usuario encontrado";
-                notFoundMsg = "Usuario no encontrado";
+            String foundMsg = localized("User found", "Usuario encontrado");
+            String notFoundMsg = localized("User not found", "Usuario no encontrado");
+
+            if (sendAfter)
+            {
+                // the error has been shown and the screen is closing
+                if (failed)
+                    return;
+
+                // Nothing is sent to a name the server does not know. The typed message stays
+                // in its box so the recipient can be corrected.
+                if (userFound)
+                    new GetUserSexTask().execute();
+                else
+                    Toast.makeText(activity, notFoundMsg, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             if (userFound)
@@ -262,11 +315,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Recipient and text are read from the boxes here on the main thread, so the
-            // background step sends what is typed at send time, not what an earlier search
-            // checked.
-            recipient = recipientBox.getText().toString();
-            messageText = messageBox.getText().toString();
+            // Recipient and text are the values captured when send was pressed, so the recipient
+            // posted is the one FindUserTask confirmed. Edits made to the boxes while the checks
+            // run do not change what is sent, and neither does an earlier search.
+            recipient = pendingRecipient;
+            messageText = pendingMessage;
         }
 
         @Override
@@ -542,6 +595,18 @@
     }
 
     /**
+     * Picks the text for the user's language: English when LANGUAGE is ENGLISH, Spanish
+     * otherwise, as the rest of the screen does.
+     */
+    String localized(String english, String spanish){
+
+        if (LANGUAGE.equals("ENGLISH"))
+            return english;
+
+        return spanish;
+    }
+
+    /**
      * Grants access when a payment amount exists and payDate falls in the current calendar year,
      * or in the previous year with the current month not later than the payment month. payDate
      * must start with a four-digit year, one separator and a two-digit month, because only those
